The ELD event data check manager can only discard a data check for whoever is logged in as driver or co-driver at that moment. Once the login no longer reports an ID, the check kept under it cannot be discarded. Let code that knows a driver ID discard that driver's check directly, with the same true/false meaning, and leave the existing driver and co-driver operations behaving as they do today.

Both destroy operations take their key from the login: destroyDriverEldEventDataCheck asks LoginApplication for getDriverId() and destroyCoDriverEldEventDataCheck asks for getCoDriverId(). Neither accepts an ID, so what can be discarded depends on what the login reports at the time of the call. The data checks themselves sit in mEldEventDataCheckMap under plain ID strings, so nothing in the storage forces this limit. It comes only from how the key is obtained.

Take a map holding checks under "D100" and "D200", with "D200" having been the co-driver. If the login has already dropped the co-driver and getCoDriverId() gives an empty string, destroyCoDriverEldEventDataCheck stops at the TextUtils.isEmpty test and returns false, and the "D200" entry stays. If "D200" later asks for its data check, it probably gets the old instance back. With an operation that takes the ID, passing "D200" removes the entry and returns true, whatever the login reports. While the co-driver is still logged in, the existing call fetches "D200", hands it on, and returns true as it does now.

The co-driver body already says it follows the same rules as the driver variant, only with another key. So I give those rules one home: the checks that follow the driver lookup become the body of a public destroyEldEventDataCheck(String driverId), and the two existing operations only look up their ID and pass it on. Writing a third copy of the same branches would be the alternative, but then three places would have to agree on what false means. Clearing every entry whose ID is not logged in would also reach the stale check, but it could discard one that somebody still wants, and the caller could not choose.

The return value needs care, because true does not prove that something was removed. An empty or null ID gives false; an ID with no entry gives true, since nothing remains for it. A caller that now supplies the ID itself is more likely to misread that, so I spell it out in the Javadoc. A second call with "D200" therefore also returns true.

The program builds this class directly with its no-argument constructor, and that is unaffected. The new operation carries no @Override, because I am extending only the class; code that holds the manager through IEldEventDataCheckManager would need the contract to declare it too, which is a separate step. Tests should pin down that destroying "D200" leaves "D100" with its instance, that the call works when the login reports neither ID, that null and "" give false, that an unknown ID gives true, and that both login-based operations return what they do today.

@@ -54,6 +54,19 @@
     {
         String driverId = LoginApplication.getInstance().getDriverId();
 
+        return destroyEldEventDataCheck(driverId);
+    }
+
+    /**
+     * Destroy the ELD event data check held for the given driver ID, whether or not that driver
+     * is currently logged in.
+     *
+     * @param driverId the ID the data check was requested with
+     * @return false if the ID is null or empty; otherwise true, meaning nothing remains for the
+     * ID, even when no data check was held for it
+     */
+    public boolean destroyEldEventDataCheck(String driverId)
+    {
         // Without a driver ID there is nothing to destroy; if the manager
         // holds no data check for the driver, there is nothing to remove.
         if (TextUtils.isEmpty(driverId))
@@ -77,19 +90,7 @@
     {
         String coDriverId = LoginApplication.getInstance().getCoDriverId();
 
-        // Without a co-driver ID there is nothing to destroy; if the manager
-        // holds no data check for the co-driver, there is nothing to remove.
-        if (TextUtils.isEmpty(coDriverId))
-        {
-            // Same rules as the driver variant, but keyed by the co-driver ID.
-            return false;
-        }
-        else if (mEldEventDataCheckMap.get(coDriverId) == null)
-        {
-            return true;
-        }
-
-        // Remove
-        return mEldEventDataCheckMap.remove(coDriverId) != null;
+        // Same rules as the driver variant, but keyed by the co-driver ID.
+        return destroyEldEventDataCheck(coDriverId);
     }
 }
